The helper can only answer whether notifications are enabled for the whole app. On Android 8.0 and later a user can switch off a single channel or, from Android 9, a whole channel group. When that happens, a notification built through this class and posted with showNotification is simply not shown, and callers have no way to find out why. They also cannot send the user to the right switch: the only settings screen on offer is the app-wide one.

Callers need to ask, for one channel, whether its notifications will be shown and what is blocking them. They also need a way to open that channel's own settings screen. If that screen cannot be opened, it should fall back along the existing settings chain.

Today the status check is isNotificationEnabled. It asks NotificationManagerCompat for areNotificationsEnabled and returns false only for a null context or when the app-wide switch is off. The channel side of the helper is all in createNotificationBuilder. When no channel with the given id exists, it creates one at IMPORTANCE_HIGH, silent and hidden on the lock screen, and puts it in a group derived from groupId or channelId. When the channel already exists, it leaves the channel alone and returns a builder bound to that id either way.

This creates a gap. Say the app is allowed to notify but the user has set channel "dl" to off. isNotificationEnabled still returns true. createNotificationBuilder finds the channel, skips creation and returns a builder. showNotification calls manager.notify, and the system drops the notification. Nothing in the class can report this, and the only screen it can open for the problem is the app-wide APP_NOTIFICATION_SETTINGS page.

The fix I want is a per-channel state query, not just a yes/no answer, so a caller can tell the cases apart. I will add public int constants for five states: enabled, app blocked, channel missing, channel blocked and group blocked. A method getNotificationChannelState returns one of them. Plain ints fit the style of this class, which is all static methods with no types of its own.

The order of the checks matters. The app-wide switch comes first, because it overrides every channel. Reusing isNotificationEnabled also means a null context lands on the app-blocked state rather than crashing. Before Android 8.0 there are no channels, so once the app switch is on the answer is enabled.

From O on, the method looks up the channel with getNotificationChannel. A missing manager, an empty id or an absent channel all give the missing state. A channel whose getImportance is IMPORTANCE_NONE gives the channel-blocked state. On P and later, a channel sitting in a blocked group gives the group-blocked state.

For the group check I will use NotificationManager.getNotificationChannelGroup(String) and isBlocked. Both exist from Android 9, so the private helper carries @RequiresApi(P) and the call site guards on Build.VERSION_CODES.P. I considered reusing findChannelGroup, since the file already searches groups by id that way. The single-group lookup is the call meant to report the blocked flag, though, so I prefer it here and leave findChannelGroup unchanged for the creation path. An empty group id, meaning a channel with no group, counts as not blocked.

I also want a simple boolean for the common case, isNotificationChannelEnabled. The question is how it treats a missing channel. The normal path here is createNotificationBuilder, which creates a missing channel at IMPORTANCE_HIGH before returning the builder. A channel that does not exist yet will therefore be visible once the builder is made. So the boolean treats the missing state as enabled and every blocked state as disabled. Callers who need the difference can use the state method.

For the settings side, openChannelSettings(activity, channelId) sends the documented "android.settings.CHANNEL_NOTIFICATION_SETTINGS" action. It passes the "android.provider.extra.APP_PACKAGE" extra and the channel id as a string in "android.provider.extra.CHANNEL_ID". If the SDK is below O, the id is empty, or the channel does not exist, there is no channel page to show, so it goes straight to openNotificationSettings. A failed startActivity also falls back there. That keeps the chain the file already documents: channel settings, then notification settings, then app details, then general settings.

I am leaving openNotificationSettings as it is, including the extras it already sends. Changing what it puts into an intent is not part of this work, and some settings screens may rely on those keys.

A convenience, openSettingsForChannelState, picks the screen from the state. A blocked channel goes to its channel page. A blocked group, a blocked app or a missing channel goes to the app-wide notification page, because groups are switched there and there is no channel page to show for the other cases. Callers never have to care which page carries which switch. Like openChannelSettings, it catches failures through the existing fallbacks, unlike openOverlaySettings.

Two worked examples. On Android 8.1 with the app allowed and "dl" at IMPORTANCE_NONE, getNotificationChannelState(ctx, "dl") returns the channel-blocked value 3. isNotificationChannelEnabled returns false, and openSettingsForChannelState starts the channel page with CHANNEL_ID "dl". Today the only answer is isNotificationEnabled, which gives true.

On Android 9, suppose "dl" was created through createSimpleNotificationBuilder, so its group id is also "dl", and the user blocked that group. The state is group-blocked, value 4, and the opener goes to the app notification page. With the app switch off, both cases give 1 and the app page, just as before. On Android 7 with notifications on, every channel id gives 0.

Nothing existing changes behaviour. createNotificationBuilder still returns its builder for a blocked channel, and I will not make it refuse. Callers may keep builders around, and the channel may be re-enabled before posting. I will mend two comments, though. The "Runs only when no channel with this id exists" note should add that a channel the user has switched off stays off. The closing comment should say the builder is returned regardless and point to the state query. The file header also gets a sentence on the per-channel check and the longer settings chain.

Tests should pin these down. Below O, the result is always 0 when notifications are enabled. A null context gives 1. An unknown id gives 2 while the boolean still reports true. IMPORTANCE_NONE gives 3. A blocked group gives 4 on P and later, and the group is ignored below P. openChannelSettings should be checked with an activity whose startActivity throws, expecting the APP_NOTIFICATION_SETTINGS intent to follow.

@@ -6,6 +6,12 @@
  * before returning a builder bound to its id; the caller builds the notification and passes it to
  * showNotification. The settings openers fall back in a chain: notification settings, then app
  * details, then general settings.
+ *
+ * Callers can also ask, for a single channel, whether notifications posted to it will be shown. The
+ * answer tells apart the app-wide switch, a channel that does not exist yet, a channel turned off by
+ * the user and, from Android 9, a blocked channel group. The channel settings opener sits in front of
+ * the chain above: channel settings, then notification settings, then app details, then general
+ * settings.
  */
 package app.util3;
 
@@ -36,6 +42,31 @@
     private static NotificationManager notificationManager;
 
     /**
+     * 渠道状态：通知会被显示
+     */
+    public static final int CHANNEL_STATE_ENABLED = 0;
+
+    /**
+     * 渠道状态：整个应用的通知被关闭
+     */
+    public static final int CHANNEL_STATE_APP_BLOCKED = 1;
+
+    /**
+     * 渠道状态：渠道还不存在
+     */
+    public static final int CHANNEL_STATE_MISSING = 2;
+
+    /**
+     * 渠道状态：渠道被用户关闭
+     */
+    public static final int CHANNEL_STATE_CHANNEL_BLOCKED = 3;
+
+    /**
+     * 渠道状态：渠道所在的组被用户关闭
+     */
+    public static final int CHANNEL_STATE_GROUP_BLOCKED = 4;
+
+    /**
      * 取消通知
      * 
      * @param context 上下文
@@ -93,6 +124,59 @@
     }
 
     /**
+     * 检查某个通知渠道是否可用
+     * 
+     * @param context 上下文
+     * @param channelId 通道ID
+     * @return 是否可用
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        int state = getNotificationChannelState(context, channelId);
+        // A channel that does not exist yet counts as enabled: createNotificationBuilder creates it
+        // with high importance before anything is posted to it.
+        return state == CHANNEL_STATE_ENABLED || state == CHANNEL_STATE_MISSING;
+    }
+
+    /**
+     * 获取通知渠道的状态
+     * 
+     * @param context 上下文
+     * @param channelId 通道ID
+     * @return 渠道状态，CHANNEL_STATE_开头的常量之一
+     */
+    public static int getNotificationChannelState(Context context, String channelId) {
+        // The app-wide switch overrides every channel. A null context also ends up here.
+        if (!isNotificationEnabled(context)) {
+            return CHANNEL_STATE_APP_BLOCKED;
+        }
+        // Before O there are no channels, so the app-wide switch is the whole answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return CHANNEL_STATE_ENABLED;
+        }
+        dummyFlow();
+
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null || TextUtils.isEmpty(channelId)) {
+            return CHANNEL_STATE_MISSING;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return CHANNEL_STATE_MISSING;
+        }
+        dummyDecoy();
+
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return CHANNEL_STATE_CHANNEL_BLOCKED;
+        }
+        // Groups can only be blocked from P on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            && isChannelGroupBlocked(manager, channel.getGroup())) {
+            return CHANNEL_STATE_GROUP_BLOCKED;
+        }
+        return CHANNEL_STATE_ENABLED;
+    }
+
+    /**
      * 发送通知
      * 
      * @param context 上下文
@@ -153,6 +237,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * 检查通知渠道组是否被关闭
+     * 
+     * @param manager 通知管理器
+     * @param groupId 群组ID
+     * @return 是否被关闭，没有群组时为false
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean isChannelGroupBlocked(NotificationManager manager, String groupId) {
+        if (manager == null || TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        dummyDecoy();
+        // The single-group lookup reports the blocked flag the user set for the group.
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     /**
@@ -205,7 +307,8 @@
             if (notificationManager != null
                 && notificationManager.getNotificationChannel(channelId) == null) {
                 // Runs only when no channel with this id exists, so the settings below apply only
-                // the first time an id is seen.
+                // the first time an id is seen. A channel the user has turned off stays off; only the
+                // user can turn it back on.
                 dummyMetric(0.6449836f, "llerj", 0.34122953700495373D);
 
                 // High importance, but with lights, vibration and sound turned off and content
@@ -262,6 +365,8 @@
 
         // The timestamp is the moment the builder is made, not when the notification is posted.
         // The builder also dismisses the notification on tap and alerts only once per id.
+        // It is returned even when the user has turned the channel or its group off; the channel
+        // state check tells whether a notification built here will be seen.
         return builder.setWhen(System.currentTimeMillis());
     }
     
@@ -277,6 +382,40 @@
     public static NotificationCompat.Builder createSimpleNotificationBuilder(Context context, String channelId, String channelName,
                                                                            int smallIcon) {
         return createNotificationBuilder(context, channelId, channelName, null, null, smallIcon);
+    }
+
+    /**
+     * 打开某个通知渠道的设置页面
+     * 
+     * @param activity 当前Activity
+     * @param channelId 通道ID
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        // Before O, or without a channel id, there is no channel page; the app-wide page is closest.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        NotificationManager manager = getNotificationManager(activity);
+        if (manager == null || manager.getNotificationChannel(channelId) == null) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            dummyFlow();
+            intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            // The channel page needs both the package and the channel id, the latter as a string.
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the channel page does not open, the chain continues with the notification settings.
+            openNotificationSettings(activity);
+            return;
+        }
+        dummyDecoy();
     }
 
     /**
@@ -307,6 +446,28 @@
     }
 
     /**
+     * 按渠道状态打开对应的设置页面
+     * 
+     * @param activity 当前Activity
+     * @param channelId 通道ID
+     */
+    public static void openSettingsForChannelState(Activity activity, String channelId) {
+        int state = getNotificationChannelState(activity, channelId);
+        dummyFlow();
+        switch (state) {
+            case CHANNEL_STATE_CHANNEL_BLOCKED:
+                // The switch for a single channel is on its own page.
+                openChannelSettings(activity, channelId);
+                break;
+            default:
+                // The app-wide switch and the group switches are on the app notification page. It is
+                // also the closest page when the channel is missing or nothing is blocked.
+                openNotificationSettings(activity);
+                break;
+        }
+    }
+
+    /**
      * 打开悬浮窗权限设置页面
      * 
      * @param activity 当前Activity
